When iconFor is given a FrameIcon as refIcon, it hands that icon back without checking what it shows. A window can therefore end up displaying a picture from another window, or one it used before its icon changed. An earlier plain image icon is never reused, so it is scaled again on every call. Very narrow icons fail outright when their width rounds to zero, as do icons reporting a height of zero.

An earlier icon should come back only while it still matches the window's current icon and, for plain images, the size needed. Otherwise the caller should get a new one. Existing sizes should stay as they are.

The weak point in iconFor is how it treats refIcon. The only test made on it is whether it is a FrameIcon. If it is, it becomes the result, and the comment there says that it is reused and rescaled in place. Nothing compares it with owner.icon beyond the earlier check that owner.icon is not null. So the question that matters, whether this old icon still shows this window's picture, is never asked.

Two situations go wrong. If the window's icon is replaced between two calls and the caller passes in what it got last time, the old picture survives for as long as the caller keeps doing that. If the caller uses one display slot for several windows, the FrameIcon of the first window is returned for the second. In that second case the icon is also resized while something else may still be painting it.

The plain image branch has the opposite problem. It ignores refIcon completely and runs a smooth getScaledInstance every time, even when the previous result is exactly what is needed. That gives the right picture, but refIcon means one thing for one kind of icon and nothing for the other. I want one rule for both: an earlier icon may serve again only if it was made from what the window shows now.

To apply that rule I need to know what an icon was made from. A FrameIcon might be able to tell me, but I would have to check that class, and an ImageIcon that holds a scaled copy certainly does not know its source. A subclass of each would be possible, yet it ties this class to the constructors of both. It is simpler for the adapter to remember it: a map from each icon it hands out to the source of that icon. ManagedWindow creates its adapter with itself as owner and keeps it in a field, so the map belongs to one window and never mixes the records of two.

The map must not keep icons alive. Callers may ask at many heights over the life of a window, and a normal map would collect every result. With WeakHashMap, an entry can go once nobody else holds the icon. The values are a file or an image and do not normally point back to the scaled icon, so they do not defeat the weak keys. I create the map in the constructor next to stateCode. That touches nothing on owner, which matters because the adapter is created in a field initialiser, while the window is probably still under construction.

As the source I do not want to store owner.icon itself. If that object is an ImageIcon, its image can be swapped while the object stays the same, and a comparison of icon objects would then keep a stale picture. So I record what the building really uses: getFile for a FileIcon2, getImage for anything else. Comparing with equals means that two file icons naming the same file probably count as the same source, while images normally compare by identity.

A null refIcon needs no separate branch. WeakHashMap accepts a null key in get and returns null for it here, because iconFor only ever records real icons, and equals against null is false. A source that is itself null simply never matches, so the icon is built again. The same happens with an icon that this adapter did not make: it is not in the map, so it is neither returned nor resized. For a foreign FrameIcon that is a deliberate change from today.

For file icons that do match, rescaling in place stays as it is. For plain images I choose not to resize the old object. Today a caller that keeps a plain icon can rely on it never changing, and a Swing label that is given the same icon object again does not repaint for it. So I return the old icon only when its width and height already equal the target, and otherwise build another one. Nothing then changes size behind a caller's back.

This makes the target size something I need before deciding, not only while scaling. I therefore move the arithmetic into a helper that returns a Dimension. Comparing the computed size is better than comparing maxHeight, because the height is rounded down to a multiple of the source height and several requests lead to the same picture.

Take a 16×16 image. At maxHeight 40 the present lines get rows 2 and produce 32×32, and the new ones do the same. If the caller then asks at 45 and passes that icon, the present lines scale again and return another 32×32 ImageIcon. The new lines compute 32×32, see that source and size both match, and return the same object. At 48 the result is a new 48×48 icon either way, because three multiples fit.

The width calculation has a hole that I have to deal with while I am there. For an image 4 wide and 64 high at maxHeight 10, no multiple fits, so the height stays 10 and the width is 10 * 4 / 64, which is 0 in integer arithmetic. Image documents an IllegalArgumentException for a zero width, so the call fails. With the new lines a width of 0 becomes 1 and the icon is 1×10. A maxHeight of 0 still ends in that exception, since the height stays 0, and I leave that to the caller.

There is a similar gap beside it. The rounding is guarded by oldIconHeight >= 1, but the division for the width stands outside that guard, so a height of 0 divides by zero. With no usable source height there is no ratio to keep, so I use a square of maxHeight. For an image that failed to load, where width and height are both -1, the present formula already gives a width equal to maxHeight, so that case keeps its size.

One limit remains. If someone paints into the same Image object after it has been scaled, the source still compares as equal, and a caller that passes the old icon back keeps the old pixels until the size changes or it passes null. Today that caller gets a fresh copy. Detecting it would mean comparing pixels, which costs more than the scaling it saves. I think window icons are normally replaced and not repainted, but the places that set them are worth a look.

Tests should pin down the rule from both sides. A second call with the first result, an unchanged icon and the same height returns the same object, for a file icon and for a plain one. After the window's icon is replaced, the same call returns a different object, also when the kind changes from file to plain. A FrameIcon built elsewhere is not returned. For sizes, 16×16 at 40 stays 32×32 and at 10 stays 10×10, and 4×64 at 10 gives 1×10 without an exception. A plain icon obtained at 40 should still measure 32×32 after a later request at 48.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.Image;
+
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -8,17 +13,25 @@
 /**
  * Adapts a ManagedWindow to the DockablePanel interface. It turns item kinds into restore,
  * maximize and minimize calls, and turns integer state bits back into item kinds and allowed
- * flags. It also stores an index, which starts at -1, and builds icons at a requested height.
+ * flags. It also stores an index, which starts at -1, and builds icons at a requested height,
+ * reusing an icon it built earlier only while that icon still shows the window's current one.
  */
 class WindowStateAdapter implements DockablePanel
 {
 	final ManagedWindow owner;
 	private int stateCode;
 
+	/**
+	 * Maps each icon handed out by iconFor to the file or image it was built from. The keys are
+	 * weak, so an entry can go once nobody else holds the icon.
+	 */
+	private final Map<Icon, Object> iconSources;
+
 	WindowStateAdapter( ManagedWindow owner )
 	{
 		this.owner = owner;
 		stateCode = -1;
+		iconSources = new WeakHashMap<Icon, Object>( );
 	}
 
 	public void setItemKind( ItemKind type )
@@ -105,6 +118,12 @@
 		stateCode = index;
 	}
 
+	/**
+	 * Returns the window's icon scaled for maxHeight, or null when the window has no icon.
+	 * refIcon is the icon from an earlier call, or null. It is returned again only if this adapter
+	 * built it from the window's current icon. A plain image must also have the right size already,
+	 * as it is never resized in place.
+	 */
 	public Icon iconFor( int type, int maxHeight, Icon refIcon )
 	{
 		if (owner.icon == null)
@@ -112,10 +131,13 @@
 			return null;
 		}
 
+		Object source = getIconSource( );
+		boolean current = isBuiltFrom( refIcon, source );
 		Icon result;
 
-		// An existing FrameIcon is reused and rescaled in place instead of being rebuilt.
-		if ((refIcon != null) && (refIcon instanceof FrameIcon))
+		// A FrameIcon that still shows the window's icon is reused and rescaled in place instead of
+		// being rebuilt. One from another window, or from an earlier icon, is left alone.
+		if (current && (refIcon instanceof FrameIcon))
 		{
 			result = refIcon;
 
@@ -131,30 +153,21 @@
 			}
 			else
 			{
-				// The height is rounded down to a whole multiple of the source height, and the
-				// width keeps the aspect ratio. A 16×16 icon at maxHeight 40 becomes 32×32. At
-				// maxHeight 10, no multiple fits, so the icon becomes 10×10.
-				int iconHeight = maxHeight;
-
-				int iconWidth = owner.icon.getIconWidth( );
-				int oldIconHeight = owner.icon.getIconHeight( );
-
-				if (oldIconHeight >= 1)
+				Dimension size = getScaledSize( maxHeight );
+
+				if (current && (refIcon.getIconWidth( ) == size.width) && (refIcon.getIconHeight( ) == size.height))
 				{
-					int rows = iconHeight / oldIconHeight;
-
-					if (rows > 0)
-					{
-						iconHeight = rows * oldIconHeight;
-					}
+					result = refIcon;
 				}
-
-				int finalWidth = iconHeight * iconWidth / oldIconHeight;
-
-				// 4 is Image.SCALE_SMOOTH.
-				result = new ImageIcon( owner.icon.getImage( ).getScaledInstance( finalWidth, iconHeight, 4 ) );
+				else
+				{
+					result = new ImageIcon( owner.icon.getImage( ).getScaledInstance( size.width, size.height, Image.SCALE_SMOOTH ) );
+				}
 			}
 		}
+
+		// Remember the source, so that a later call can tell whether this icon is still current.
+		iconSources.put( result, source );
 
 		return result;
 	}
@@ -177,4 +190,62 @@
 			owner.bringToFront( );
 		}
 	}
+
+	/**
+	 * Returns what the window's icon is built from: the file of a FileIcon2, else the image. The
+	 * icon object itself would not do, because its image can be replaced.
+	 */
+	private Object getIconSource( )
+	{
+		if (owner.icon instanceof FileIcon2)
+		{
+			return ((FileIcon2)owner.icon).getFile( );
+		}
+
+		return owner.icon.getImage( );
+	}
+
+	/**
+	 * Tells whether this adapter built the candidate from the given source. A null candidate, or
+	 * one that came from elsewhere, has no entry and never matches.
+	 */
+	private boolean isBuiltFrom( Icon candidate, Object source )
+	{
+		return (source != null) && source.equals( iconSources.get( candidate ) );
+	}
+
+	/**
+	 * Returns the size for a plain image. The height is rounded down to a whole multiple of the
+	 * source height, and the width keeps the aspect ratio. A 16×16 icon at maxHeight 40 becomes
+	 * 32×32. At maxHeight 10, no multiple fits, so the icon becomes 10×10.
+	 */
+	private Dimension getScaledSize( int maxHeight )
+	{
+		int iconWidth = owner.icon.getIconWidth( );
+		int oldIconHeight = owner.icon.getIconHeight( );
+
+		// Without a source height there is no ratio to keep, so the icon becomes square.
+		if (oldIconHeight < 1)
+		{
+			return new Dimension( maxHeight, maxHeight );
+		}
+
+		int iconHeight = maxHeight;
+		int rows = maxHeight / oldIconHeight;
+
+		if (rows > 0)
+		{
+			iconHeight = rows * oldIconHeight;
+		}
+
+		int finalWidth = iconHeight * iconWidth / oldIconHeight;
+
+		// Image refuses a width of 0, so a very narrow icon keeps one column.
+		if (finalWidth == 0)
+		{
+			finalWidth = 1;
+		}
+
+		return new Dimension( finalWidth, iconHeight );
+	}
 }
